The sublist view commits clear and retainAll to the parent as a single structural write, but removal by condition has no such path. Calling removeIf on a view falls back on the inherited default, which works through the iterator one element at a time.

removeIf on a view should drop all matching elements in one write, so observers never see a half-filtered list and the view stays usable afterwards. If the condition throws, nothing should be removed. The condition may be evaluated again when a competing write forces a retry; this should be documented. Results of clear and retainAll must not change.

The view already knows how to remove many elements at once. Both clear and retainAll take a builder over the parent's persistent list, cut down the part between start and end, build the result and offer it to attemptUpdate. If that call returns false, the loop reads the current record again and starts over. The parent therefore goes from the old contents to the new contents in one structural write.

Removal by condition does not get this treatment. The class has no removeIf of its own, so a call lands on the default that java.util.Collection supplies. That default walks the iterator and calls remove on it for each match. At best this means one parent write per match; whether the view's iterator supports remove at all still has to be checked. In neither case is it the single write that retainAll gives.

This matters more for a snapshot list than for an ordinary one. Every separate write is something observers can react to, so with two matches a reader can catch the list with only the first one gone. A condition that throws halfway is worse, because the removals already made would stay in the parent. Building the full result first and committing it once avoids both problems.

The simplest idea is to copy the loop from retainAll into removeIf and swap one line. That would leave three copies of the same retry logic, two locks and a notification each, and they differ only in what they do to the sublist of the builder. I prefer one private helper, removeInWindow, that owns the loop and receives that step as a function. retainAll, removeIf and clear then each pass one call on the window.

Another idea is to express removeIf through retainAll, by first collecting the elements to keep. That is wrong in principle, because retainAll decides by equality while a predicate may be stateful or may look at identity. It also costs an extra collection and lookups in it. Running the predicate directly on the builder's window keeps the decision where the caller put it.

Take a parent holding 5, 8, 1, 6, 3, 4 and a view with offset 2 and size 3, so the view shows 1, 6, 3. With a filter that accepts odd numbers, the inherited default has to remove 1 and then 3 in separate steps. With the helper, start is 2 and end is 5, the window in the builder becomes just 6, and the parent is committed once as 5, 8, 6, 4. size0 is 6 and the parent's size afterwards is 4, so size1 is 2, the view shrinks to size 1 and the call returns true.

Now take the same view with a filter that accepts only numbers above 9. Nothing leaves the window, so updated equals current and the loop breaks before it reaches writableRecord or notifyWrite. size1 is 0 and the result is false. The 5 and the 8 at the front of the parent are never passed to the filter, because the helper hands over only the sublist. An empty view behaves in the same way: the window is empty, the filter is never called, and the answer is false.

clear needs some care when it moves onto the helper. Its guard on size stays in front, so an empty view still returns without the comodification check, and the check for a non-empty view now happens as the first step of removeInWindow. The helper adjusts size by the difference it measures on the parent, but clear promises size 0 even when the loop left early. I therefore keep the explicit assignment of 0 after the call. For the example view the helper already brings size from 3 to 0, and the assignment merely confirms it.

Retries are the one point where a caller's function makes a difference. Passing a collection to retainAll a second time is normally harmless, but a predicate with side effects can notice that it runs again. The function has to run outside the locks, since holding SnapshotOps.lock while calling foreign code invites deadlocks, and that means a competing write can get in between. The documentation of removeIf therefore says that the filter may run more than once for an element and must not modify the list. A filter that did write to the parent could make every commit attempt fail.

An exception from the filter needs no handling of its own. It leaves removeInWindow while only the builder has been touched, before updated exists and before any record is written. The parent, size and snapshotId are all as they were, so the view can still be used. That is a visible improvement over removing element by element, and it comes directly from the order of the steps.

On the type side, PersistentStateList carries no type argument, so I cast the builder's sublist to MutableList of T and suppress the unchecked warning on that one declaration. The parent is a SnapshotStateList of T, so the elements in it have that type. Predicate needs an import from java.util.function. On Android that type exists from API level 24, so the module's minimum level should be checked, although the inherited method has the same requirement. Kotlin callers that write removeAll with a lambda use the standard library extension and are not affected.

Tests should pin down the example above: the parent's contents, the view's size and the returned value, followed by a get on the view to prove that the comodification check still passes. An observer should see a single write for two matches and none when nothing matches. A filter that throws on its second element should leave both lists untouched. For clear and retainAll, I want the same inputs to give the same contents and sizes as today, including clear on an empty view.

@@ -3,12 +3,14 @@
  * each read and write to the parent with the index shifted by offset. Before most operations it
  * compares the parent's current structure value with snapshotId and reports concurrent
  * modification on a mismatch. After each of its own structural writes it refreshes snapshotId and
- * adjusts size, so later calls keep passing that check. clear and retainAll edit a builder copy of
- * the parent's persistent list and commit it in a retry loop until attemptUpdate reports success.
+ * adjusts size, so later calls keep passing that check. clear, retainAll and removeIf go through
+ * removeInWindow, which edits a builder copy of the parent's persistent list and commits it in a
+ * retry loop until attemptUpdate reports success.
  */
 package unnamed
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.util.function.Predicate
 import kotlin.jvm.internal.Ref
 
 class SnapshotStateSubList<T>(
@@ -75,50 +77,7 @@
     override fun clear() {
         // An empty view returns at once, without the comodification check.
         if (size > 0) {
-            checkForComodification()
-            val parent = list
-            val start = offset
-            // end is exclusive: offset 2 and size 3 clear parent indices 2, 3 and 4.
-            val end = size + start
-            do {
-                val modification: Int
-                val current: PersistentStateList
-                // The modification count and the list are read together under the lock, so the
-                // later commit is checked against the same state the edit was built from.
-                synchronized(StateListOps.sync) {
-                    val record = SnapshotOps.current(parent.b) as StateListRecord
-                    modification = record.modification
-                    current = record.list
-                }
-
-                val builder = current.builder()
-                builder.subList(start, end).clear()
-                val updated = builder.build()
-
-                // An unchanged result means there is nothing to write, so the loop ends without a
-                // commit.
-                if (updated == current) {
-                    break
-                }
-
-                val firstRecord = parent.b
-                val snapshot: StateSnapshot
-                val applied: Boolean
-                synchronized(SnapshotOps.lock) {
-                    snapshot = SnapshotOps.currentSnapshot()
-                    // When attemptUpdate returns false, the loop rereads the current record and
-                    // rebuilds the edit from it.
-                    applied = StateListOps.attemptUpdate(
-                        SnapshotOps.writableRecord(firstRecord, parent, snapshot) as StateListRecord,
-                        modification,
-                        updated,
-                        true
-                    )
-                }
-                // notifyWrite runs after the lock is released, on every attempt that reaches this
-                // point.
-                SnapshotOps.notifyWrite(snapshot, parent)
-            } while (!applied);
+            removeInWindow { it.clear() }
 
             // size becomes 0 even when the loop left early because the list was unchanged.
             this.size = 0;
@@ -156,7 +115,27 @@
         return found
     }
 
-    override fun retainAll(elements: Collection<T>): Boolean {
+    override fun retainAll(elements: Collection<T>): Boolean =
+        removeInWindow { it.retainAll(elements) }
+
+    /**
+     * Removes every element of the view that filter accepts, in one structural write to the parent.
+     *
+     * filter must not modify the list. It may run more than once for an element, because a
+     * competing write to the parent makes the commit start over. If filter throws, neither the
+     * parent nor this view has changed.
+     */
+    override fun removeIf(filter: Predicate<in T>): Boolean =
+        removeInWindow { it.removeIf(filter) }
+
+    /**
+     * Runs edit, which may only remove elements, on a builder copy of the window and commits the
+     * result to the parent: offset 2 and size 3 hand it parent indices 2, 3 and 4. When
+     * attemptUpdate returns false, the current record is reread and edit runs again on it.
+     *
+     * Shrinks this view by the number of elements removed and returns true if there were any.
+     */
+    private fun removeInWindow(edit: (MutableList<T>) -> Unit): Boolean {
         checkForComodification()
         val parent = list
         val start = offset
@@ -167,6 +146,8 @@
         do {
             val modification: Int
             val current: PersistentStateList
+            // The modification count and the list are read together under the lock, so the later
+            // commit is checked against the same state the edit was built from.
             synchronized(StateListOps.sync) {
                 val record = SnapshotOps.current(parent.b) as StateListRecord
                 modification = record.modification
@@ -174,9 +155,14 @@
             }
 
             val builder = current.builder()
-            builder.subList(start, end).retainAll(elements)
+            @Suppress("UNCHECKED_CAST")
+            val window = builder.subList(start, end) as MutableList<T>
+            // edit may call foreign code, so it runs while neither lock is held.
+            edit(window)
             val updated = builder.build()
 
+            // An unchanged result means there is nothing to write, so the loop ends without a
+            // commit.
             if (updated == current) {
                 break
             }
@@ -193,6 +179,8 @@
                     true
                 )
             }
+            // notifyWrite runs after the lock is released, on every attempt that reaches this
+            // point.
             SnapshotOps.notifyWrite(snapshot, parent)
         } while (!applied);
 
